Any pointer movement between press and release, even a single pixel of hand jitter, currently turns a click on a card into a drag. The card jumps slightly, and on release the game treats it as a drop attempt instead of a plain click that just restores the markers. A press should stay a click until the pointer has moved a small, noticeable distance from where it started. Only then should the card follow the pointer and be dropped on release. The distance should be adjustable, and setting it to zero should give today's immediate dragging.

In the drag handler, the first MOUSE_DRAGGED event sets `dragging = true` straight away. It then adds `e.getX() - oX` and `e.getY() - oY` to `cX`/`cY` and relocates the card. The release handler branches on that flag. If `dragging` is set and `G.dCard` is non-null, it calls `G.dropCard(cX, cY)`. Otherwise a double-click goes to the dump, and everything else ends in `B.restoreMarkers()`. So whether the game sees a drop or a click depends only on whether at least one drag event arrived. A mouse or touchpad nearly always reports a few dragged events during an ordinary click, so a click easily becomes a drop one pixel away from where the card lies.

The press handler already records what a threshold needs. In its normal branch it stores the start position in `cX`/`cY`, copies it into `sX`/`sY`, and keeps the grab offset in `oX`/`oY`. My plan is to compute the candidate new position in the drag handler without committing to it. While `dragging` is still false, I compare that candidate with `sX`/`sY` using `Math.hypot`. If the distance is below the threshold, the handler returns without touching `cX`/`cY`, the flag or the layout. Once the distance reaches the threshold, the card is marked as dragging and moved as it is today.

The early return keeps the arithmetic consistent. While the card has not been relocated, the event's local coordinates are still measured from the card at `sX`/`sY`, and `cX` still equals `sX`. Recomputing `cX + e.getX() - oX` from scratch on each event therefore gives the true pointer-driven position. Nothing accumulates an offset that was never applied. After the first real move, the existing incremental formula takes over unchanged, because from then on the card is relocated on every event.

I considered letting the card move visually from the first pixel and deciding only at release whether it counts as a drop. That leaves the card sitting a pixel or two off its slot after a click, and `restoreMarkers` would have to put it back. That reaches into code elsewhere. Holding the card still below the threshold is simpler and needs no snap-back.

The threshold is a static field, `dragThreshold`, with a default of 4 pixels. It is static so the setting applies to every card at once and can be changed in one place, for example by settings code or a test. With a value of 0 the comparison `< 0` is never true, so every drag event moves the card exactly as now.

I also reset `dragging` to false in the normal press branch. Today the flag is cleared only on a moveable card's release after a drop. Some release paths return earlier: the bank branch, the non-moveable branch, and a release arriving while `game_state` is not PLAYING. Each of them can leave the flag set. With a threshold that matters more than before, because a stale `true` would skip the threshold check on the next press. The double-click branch keeps its existing behaviour. The class header comment describes dragging as moving the card by the pointer's offset, so I rewrap it to mention the zone around the press point.

As an example, take a press with `oX=30, oY=40` and one drag event at local (32, 41). Today `cX` becomes `sX+2`, `cY` becomes `sY+1`, the card moves, and release calls `dropCard` with that position. With the new lines the distance is `hypot(2, 1)` ≈ 2.24, below 4, so nothing moves and release reaches `restoreMarkers`. A drag event at local (35, 40) gives a distance of exactly 5. That meets the threshold, so the card moves to `sX+5, sY` and release drops it as before.

A test should pin down three things. A small drag leaves the layout position at `sX`/`sY` and leaves `dragging` false. A drag past the threshold relocates the card by the full pointer offset, not by the offset minus the threshold. Setting `Card.dragThreshold` to 0 restores immediate dragging. Distances exactly equal to the threshold count as a drag, because the check is strictly less-than.

@@ -2,7 +2,9 @@
  * Represents one playing card as an image view showing either its front or the shared back image,
  * and turns mouse input on it into game actions. The press, drag and release handlers share the
  * card's position fields: a press records where the card and pointer started, dragging moves the
- * card by the pointer's offset, and release hands the outcome to G as a drop, a double-click dump,
+ * card by the pointer's offset once the pointer has left a small zone around the press point
+ * (smaller movements still count as a click), and release hands the outcome to G as a drop, a
+ * double-click dump,
  * a bank flip or a marker restore. Handlers act only while G.game_state is PLAYING.
  */
 package application;
@@ -41,6 +43,12 @@
 	 * animation target.
 	 */
 	double cX, cY, sX, sY, oX, oY, tX, tY;
+	/**
+	 * How far, in pixels, the pointer must move from the press point before a press becomes a
+	 * drag. Smaller movements leave the card in place and count as a click on release. 0 makes
+	 * any pointer movement start a drag.
+	 */
+	static double dragThreshold = 4.0;
 	
 	public Card(BoardPane b, int nr, char suitChar, String valueText) {
 		B = b;
@@ -107,6 +115,7 @@
 				d_clicked = true;
 			} else {
 				d_clicked = false;
+				dragging = false;
 				card.toFront();
 				cX = card.getLayoutX();
 				cY = card.getLayoutY();
@@ -128,11 +137,17 @@
 			if(e.getButton() == MouseButton.SECONDARY) return;
 			if(G.dCard == null) return;
 			if(!moveable) return;
-			dragging = true;
 			// The pointer's local position minus the grab offset is how far the card must move to
 			// stay under the pointer.
-			cX += e.getX() - oX;
-			cY += e.getY() - oY;
+			double nX = cX + e.getX() - oX;
+			double nY = cY + e.getY() - oY;
+			// Until the pointer has left the zone around the press point the card stays put and
+			// the gesture still counts as a click. The card has not moved yet, so cX/cY still
+			// equal sX/sY and the local pointer position is measured from there.
+			if(!dragging && Math.hypot(nX - sX, nY - sY) < dragThreshold) return;
+			dragging = true;
+			cX = nX;
+			cY = nY;
 			card.relocate(cX, cY);
 		}
 	};
